The toolbar ad on the zip cleaning screen can only be made to go away by tapping it, which opens the ad page. A user who just wants it gone has no way to dismiss it without visiting the ad. The ad should be dismissable in place with a long press. It should then stay away for the same six-hour window that a tap already gives.

Today the ad view gets exactly one interaction, a plain click. Once the ad response arrives, `requestAd` hands `adImageView` to `onClick`. There the time is stored under "last_click_time" in the "floatad_data_zip" preferences and `WebHtmlActivity` is opened for a result. Back in `loadAdIfNeeded`, only that stored click time decides whether the next request goes out. The gate is `System.currentTimeMillis() - lastClickTime > 21600000L`. So the only way to earn six quiet hours is to open the ad, and a user who simply dislikes it has nothing to press.

I want a long press on the ad to hide it right away and to count, for the six-hour gate, the same as a click. I could write the dismissal into "last_click_time" itself, which would make `loadAdIfNeeded` need no change. I would rather not. That key means "the user opened the ad", and the code that reads or reports it may count on that meaning. So I store the dismissal under its own key, "last_close_time", in the same preferences file. `loadAdIfNeeded` then measures the six hours from whichever of the two times is later, using `Math.max`. A missing key probably reads as 0 through `getLong2`, just as "last_click_time" does before the first click, so a user who never long-presses sees no change.

The long-press listener goes where the click listener is set, inside `onResponse`, after the "on"/other branch. Like the click listener, it is attached whether the ad is shown or hidden. That is harmless, because a hidden view gets no touches. The handler stores the current time, sets `adImageView` to `GONE`, and returns true. Returning true consumes the gesture, so the release does not also fire `onClick` and open the ad page. I will update the comment about the URL and click listener so it also mentions the long press, and the six-hour example comment so it talks of a click or dismissal. I attach the listener with an anonymous `View.OnLongClickListener`. Making the class implement another interface would change the class declaration for one handler. `View` is already imported, so nothing new is needed.

Here is an example. Say the last click was seven hours ago and the user dismissed the ad one hour ago. Today the gate sees 25,200,000 ms, which is more than 21,600,000, so the next `setSelectAllVisibility` sends a request and the ad returns. With the change the later time wins, giving 3,600,000 ms, so no request goes out and the ad stays `GONE`. Now say both times are older than six hours, for example a dismissal eight hours ago (28,800,000 ms) and no click at all. Then the request goes out exactly as it does now. If nothing was ever dismissed, `Math.max` returns the click time, so the current behaviour holds.

A test should pin three things down. A long press hides the view and writes "last_close_time". A fresh close time stops `loadAdIfNeeded` from requesting even when "last_click_time" is old. A long press does not start `WebHtmlActivity`. The existing test only sets the title through `getInstance`, so it is unaffected.

@@ -126,10 +126,14 @@
         boolean shouldRequest = false;
         // 判断广告的点击时间
         long lastClickTime = ShareDataUtils.getLong2(C.getContext(), "floatad_data_zip", "last_click_time");
-        // 21,600,000 ms is six hours. A click five hours ago gives 18,000,000, so no request is
-        // made. Seven hours gives 25,200,000, so a request is made. When no request is made, the
-        // ad view keeps its current visibility.
-        if(System.currentTimeMillis() - lastClickTime > 21600000L) {
+        // A long press on the ad dismisses it and is stored separately from clicks.
+        long lastCloseTime = ShareDataUtils.getLong2(C.getContext(), "floatad_data_zip", "last_close_time");
+        long lastHideTime = Math.max(lastClickTime, lastCloseTime);
+        // 21,600,000 ms is six hours, counted from the later of the last click and the last
+        // dismissal. One five hours ago gives 18,000,000, so no request is made. Seven hours gives
+        // 25,200,000, so a request is made. When no request is made, the ad view keeps its
+        // current visibility.
+        if(System.currentTimeMillis() - lastHideTime > 21600000L) {
             shouldRequest = true;
         }
         if(shouldRequest) {
@@ -190,10 +194,22 @@
                                 } else {
                                     adImageView.setVisibility(View.GONE);
                                 }
-                                // The URL and click listener are set whether the ad is shown or
-                                // hidden.
+                                // The URL, click listener and long-press listener are set whether
+                                // the ad is shown or hidden.
                                 adUrl = url;
                                 adImageView.setOnClickListener(ZipManagerActivity.this);
+                                // A long press dismisses the ad without opening it and keeps it
+                                // away for the same six hours as a click.
+                                adImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ShareDataUtils.putLong(C.getContext(), "floatad_data_zip",
+                                                "last_close_time", System.currentTimeMillis());
+                                        adImageView.setVisibility(View.GONE);
+                                        // Consumed, so the release does not also open the ad.
+                                        return true;
+                                    }
+                                });
                             }catch (Exception e) {
                                 e.printStackTrace();
                                 // The error is reported to analytics and the ad stays hidden.
